On platform 0 devices, opening the device info screen with a firmware check requested usually gets a refusal, because the panel device has only just begun to initialise. Time sync pressed early fails likewise, and a failed initialisation is never retried while the screen stays open.

The firmware check and time sync should wait for initialisation, tell the user so, and then go out once each, with the time current at sending. If initialisation failed, asking again should retry it. Waiting requests are dropped when it fails or the screen closes. Reboot and factory reset must never wait.

In initData, a platform 0 device gets its panel device from the shared map, and if that device does not report isInit(), init is started with a callback. The very next statement may call checkUpdate. Init reports through a callback, so it is probably still running at that point, and the check is then refused with a toast. The comment above the call says as much. The check that the opener asked for is lost, and nothing brings it back.

The init callback does not help either. It only shows a toast on failure, and on success it does nothing at all. So the one moment at which the screen learns that commands can now work passes unused. The user has to guess that pressing the check button again a little later will succeed, which is a poor answer when the screen was opened specifically to show the latest version.

Time sync has the same weakness from the user's side. Pressing it during init sends nothing. And when init fails, the screen has no second attempt: the only call to init sits in initData, so the user must leave and come back before any platform 0 command has a chance. Both gaps come from the same cause, which is that nothing on the screen remembers whether an init is running or what is waiting for it.

The smallest repair would be to call checkUpdate from the success branch of the callback. That fixes the opening case only, and it would run a check even if none had been requested unless the intent extra were read again there. I prefer a general rule: a command that can wait is handed to whenPanelReady, which runs it at once if the device is initialised and otherwise holds it until init answers.

What gets held matters. Storing a command number with its finished body looks natural, since send takes both of those besides a callback, but it is wrong for time sync. The body of command 1005 contains the phone's time, so a stored body would grow stale while it waits and would set the device clock slow. I therefore hold a Runnable and let the sync build its text inside it, reading the Calendar only when the command is about to go out.

Take a user who presses time sync at 10:00:00 on 5 March 2024, with init answering eight seconds later. Under the present lines the time string is 20240305 10:00:00, the send is refused, and the device never receives it. Under the new lines the press shows a notice that initialisation is in progress, and at the answer the string is built as 20240305 10:00:08 and sent. Had I stored the finished body, the device would have been set eight seconds behind.

The opening case works the same way. With the check extra true and init unfinished, the present code refuses command 1098 and leaves the latest version field alone. With the new code the check is held under 1098, and when init succeeds it is sent and its successful answer fills the field. If the panel device is already initialised when the screen opens, whenPanelReady runs the check directly, without a notice, just as happens now.

Impatient users press twice. A plain list would send the check as many times as it was pressed, so I hold the commands in a LinkedHashMap keyed by command number. A repeated press replaces the held Runnable and the command goes out once. The map keeps the order in which different commands were first asked for, so a check followed by a sync is sent in that order. Two different commands never displace each other.

Reboot and factory reset are deliberately left out. They go through confirmAndSend, which calls send directly, and they will keep doing so. A reset that fires some seconds after the user has confirmed it, perhaps when attention has moved elsewhere, is a worse surprise than a refusal. For a read-only check and a clock setting a short delay is harmless. I put that reasoning in a comment on confirmAndSend, so that nobody later routes it through the waiting path for the sake of symmetry.

For the retry, whenPanelReady starts an init itself when none is running, and the panelInitialising flag is what tells the two situations apart. The flag is set before init is called, and the command is put in the map before init is started, so even a callback that arrives synchronously finds a consistent state. If init fails, the held commands are dropped, the existing failure toast appears, and the next check or sync press starts a fresh attempt.

Threads need care, because I do not know on which thread the panel library answers. The present callback only shows a toast, but the new one touches the map and the flag, which the click handlers also use. So the answer goes through runOnUiThread and all the state stays on one thread. The map is copied and cleared before the commands run, so a command that asks for something new cannot disturb the iteration.

The screen may close while something waits. In that case I drop the held commands even if init succeeds, by checking isFinishing() and isDestroyed() before running them. The failure toast stays ahead of that check, so a failed init is still reported exactly when it is today. A missing panel device needs no branch of its own: the command runs at once and send, which according to the field comment refuses everything when the panel device is null, refuses it as before.

Devices with a non-zero platform keep their own branch in both methods and never reach the waiting path. In syncTime I move the Calendar snapshot into that branch, since it is now the only user of it; the year, month and other parts still come from one moment. As for callers, most screens use the two-argument startActivity and one live screen asks for the check. Both entry points keep their signatures, and only what follows inside changes.

A test should use a panel device whose init callback can be fired by hand. It should pin that a check requested at opening is sent once after success, that two presses give one command, that failure sends nothing and the next press calls init again, that a reboot confirmed during init is not sent later, and that a closed screen sends nothing. One limit remains: if the library never answers, a held command waits until the screen closes. That it always answers is probable, but still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a device's IDs, model and firmware version, and runs maintenance commands on it. Devices
  * with platform 0 are driven through a PanelDevice, looked up by iotId in
  * GlobalVariable.sPanelDeviceMap and initialised here. Those commands go through send, which
- * refuses to run until that panel device reports isInit(). Other platforms use the P2P player from
+ * refuses to run until that panel device reports isInit(). The firmware check and the time sync
+ * wait for the init through whenPanelReady; reboot and restore do not. Other platforms use the P2P player from
  * LtSdkUtil for time sync, and use the view model for the firmware check; its answer comes back
  * through the LiveData observed in registerViewModelObserver. The develop button only flips a flag
  * in AccountCache.
@@ -28,8 +29,12 @@
 import com.framework.common_lib.ui.toast.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import glnk.media.PreGlnkPlayer;
 
@@ -48,6 +53,16 @@
      * send then refuses every command.
      */
     private PanelDevice panelDevice;
+    /**
+     * True from the call to the panel device's init until its answer has been handled. Used only on
+     * the UI thread, like heldCommands.
+     */
+    private boolean panelInitialising;
+    /**
+     * Commands waiting for the panel device's init, by command number, in the order they were first
+     * asked for. Emptied whenever an init is answered, whatever the answer.
+     */
+    private final Map<Integer, Runnable> heldCommands = new LinkedHashMap<>();
 
     public static void startActivity(Context context, CommonDevice device) {
         startActivity(context, device, false);
@@ -85,18 +100,13 @@
         mViewBinding.tvDeviceVersion.setText(mCommonDevice.getIpcVersion());
         if (mCommonDevice.getPlatform() == 0) {
             panelDevice = GlobalVariable.sPanelDeviceMap.get(mCommonDevice.getIotId());
-            // Init runs only once per panel device. The callback only reports a failure; success
-            // leaves the UI unchanged.
+            // A panel device that is already initialised is used as it is.
             if (panelDevice != null && !panelDevice.isInit()) {
-                panelDevice.init(this, (success, data) -> {
-                    if (!success) {
-                        ToastUtil.showShort("物模型初始化失败！");
-                    }
-                });
+                initPanelDevice();
             }
         }
-        // For platform 0, this check goes through send, so it is refused with a toast unless the
-        // panel device already reports isInit() at this moment.
+        // For platform 0, this check is held until the init started above has succeeded, unless
+        // the panel device already reports isInit() at this moment.
         if (getIntent().getBooleanExtra(intent_key_check_update, false)) {
             checkUpdate();
         }
@@ -135,10 +145,10 @@
 
     /** Sends the phone's time: LT devices over their P2P channel, the others by the private protocol (cmd 1005). */
     private void syncTime() {
-        // A single Calendar snapshot supplies every field, so the parts sent all come from the
-        // same moment.
-        Calendar now = Calendar.getInstance();
         if (mCommonDevice.getPlatform() != 0) {
+            // A single Calendar snapshot supplies every field, so the parts sent all come from the
+            // same moment.
+            Calendar now = Calendar.getInstance();
             PreGlnkPlayer player = LtSdkUtil.getInstance().getPreGlnkPlayer(mCommonDevice);
             // Because of short-circuiting, sendsyncTime is called only when a player exists and
             // its connect status is 2. Only a return value of 0 counts as success. MONTH gets +1
@@ -148,11 +158,14 @@
             ToastUtil.showShort(getString(sent ? R.string.set_success : R.string.bind_try_again));
             return;
         }
-        // The pattern is year, month and day as digits, a space, then 24-hour time. Locale.US
-        // keeps the digits ASCII whatever the phone's language.
-        String time = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.US).format(now.getTime());
-        send(1005, "<REQUEST_PARAM SystemTime=\"" + time + "\"/>",
-                (success, res) -> ToastUtil.showShort(getString(success ? R.string.set_success : R.string.bind_try_again)));
+        whenPanelReady(1005, () -> {
+            // The clock is read here, when the command goes out, because that can be some time
+            // after the press. The pattern is year, month and day as digits, a space, then 24-hour
+            // time. Locale.US keeps the digits ASCII whatever the phone's language.
+            String time = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime());
+            send(1005, "<REQUEST_PARAM SystemTime=\"" + time + "\"/>",
+                    (success, res) -> ToastUtil.showShort(getString(success ? R.string.set_success : R.string.bind_try_again)));
+        });
     }
 
     /** LT devices ask the firmware server; the others ask the device itself (cmd 1098). */
@@ -168,16 +181,63 @@
             mViewModel.checkFirewareUpdate(req, mCommonDevice);
             return;
         }
-        send(1098, "", (success, res) -> {
+        whenPanelReady(1098, () -> send(1098, "", (success, res) -> {
             if (success) {
                 // The cast assumes the private-protocol layer turns the cmd 1098 answer into a
                 // CheckHardWareUpdate. On failure the field is left unchanged.
                 mViewBinding.tvDeviceLatestVersion.setText(((CheckHardWareUpdate) res).getXmlTopsee().getMessageBody()
                         .getResponseParam().getLatestVersion());
             }
-        });
-    }
-
+        }));
+    }
+
+    /**
+     * Runs a platform-0 command once the panel device is initialised: at once when it already is,
+     * otherwise after the init that is running or, when none is, after one started here. Asking
+     * again for a command that is still waiting replaces it, so it goes out only once.
+     */
+    private void whenPanelReady(int cmd, Runnable command) {
+        // Without a panel device there is nothing to wait for; send refuses the command itself.
+        if (panelDevice == null || panelDevice.isInit()) {
+            command.run();
+            return;
+        }
+        ToastUtil.showShort("物模型初始化中，请稍候！");
+        // Held before the init starts, so that even an immediate answer finds the command.
+        heldCommands.put(cmd, command);
+        if (!panelInitialising) {
+            initPanelDevice();
+        }
+    }
+
+    /** Starts the panel device's init; the answer is handled on the UI thread, wherever it arrives. */
+    private void initPanelDevice() {
+        panelInitialising = true;
+        panelDevice.init(this, (success, data) -> runOnUiThread(() -> onPanelInitAnswered(success)));
+    }
+
+    /** Runs the held commands after a successful init; a failure drops them and is reported. */
+    private void onPanelInitAnswered(boolean success) {
+        panelInitialising = false;
+        List<Runnable> commands = new ArrayList<>(heldCommands.values());
+        heldCommands.clear();
+        if (!success) {
+            ToastUtil.showShort("物模型初始化失败！");
+            return;
+        }
+        // Nobody is left to see the results once the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
+
+    /**
+     * Calls send directly and not through whenPanelReady: a reboot or restore must not go out
+     * some time after the user confirmed it.
+     */
     private void confirmAndSend(int message, int cmd) {
         TipDialogs.showQuestionDialog(this, getString(R.string.tip), getString(message), getString(R.string.ok),
                 (dialog, which) -> send(cmd, "", (success, res) -> ToastUtil.showShort(getString(success ? R.string.set_success : R.string.bind_try_again))),
